Rows in the interact message list respond only to a tap. A screen that wants to offer something on a long press, such as copying or deleting a message, has no way to learn which message was held, and holding a row today just ends in the ordinary tap action on release. Let a screen optionally receive long presses with the message and its index, and say whether it dealt with the press, so that a handled press does not also open the message. Screens that do not ask for this must compile unchanged and keep today's row behaviour.

The adapter offers one interaction per row. `onCreateItem` sets a click listener on the binding's root, that listener goes through `handleItemClick`, and the only callback held is `onItemClick`, which takes the `MessageInfo` and its index and returns `Unit`. Nothing passes on a long press, and a screen cannot sensibly add its own listener from outside, because the holder and its position are handled here.

The absence has a visible side effect. On Android, a view that does not consume a long press still performs its click when the finger lifts. So holding a row ends in `onItemClick`, as though the user had tapped it. For a message list, where a hold usually means "act on this message" and a tap means "open it", those two gestures should be separable.

The natural shape is a second callback beside the first: a `Function2` with the same two parameters but a `Boolean` result. The result matters because the platform's long-click listener returns one too: true means the press is consumed and no click follows, false lets the click happen on release. Returning `Unit` and always consuming the press would be simpler, but a screen that offers actions for only some messages would then turn a hold on the others into a dead gesture.

The callback has to be optional. The interact message fragment builds this adapter with five arguments, the last being a trailing lambda for clicks, and that call must keep compiling and keep meaning the same thing. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null for the long press. The two differ in argument count, so the existing call cannot become ambiguous. A mutable setter is the other candidate, but the existing callback is a final field fixed at construction, and a setter would raise the question of rows created before it was called.

That leads to when the listener is installed. Calling `setOnLongClickListener` on a view also marks it long-clickable, which accessibility services can announce to the user. Setting it on every row and returning false when no callback exists would advertise a gesture that does nothing. So `onCreateItem` installs it only when `getOnItemLongClick()` is not null. Since the field is final, the answer is the same for every holder the adapter ever creates.

The position check needs care. `handleItemClick` currently calls `getBindingAdapterPosition()` twice in the condition and twice more for the arguments. The long press needs exactly the same check, and copying that expression would leave two versions to keep in step. I move it into a small helper, `findItemPosition`, which reads the position once and returns it if it falls inside the data, or -1 otherwise. Both handlers then only test for a non-negative result. The bounds stay as they are: zero or greater, and strictly less than `getData().size()`.

Take a list of three items. For a tap on the holder at position 1, the present condition passes and `onItemClick` gets item 1 and index 1; with the helper, `findItemPosition` returns 1 and the call is identical. If the data has shrunk so that a holder still reports 3, the present test 3 < 3 fails and nothing is invoked; the helper returns -1 and again nothing is invoked. A detached holder reporting -1 is refused either way. Taps therefore behave as before.

Now hold the row at position 1 for a long press. Today no long-click callback runs, and on release `onItemClick` receives index 1, provided `ClickThrottle` lets it through. With a long-press callback supplied, `handleItemLongClick` calls it with item 1 and index 1. If it returns true, the platform treats the press as handled and the message does not open. If it returns false, the release produces the usual tap, with the same item and index as now.

That false case is why the long press must not consult `ClickThrottle`. `isIntervalElapsed()` probably records the moment it answers true, as throttles of this kind usually do. If the long press asked it first and the callback then declined, the click arriving on release could be dropped as too early, and the user would get neither action. A long press also needs a deliberate hold before it fires, so accidental repeats are much less of a concern than with taps. I leave the throttle where it is for clicks, ahead of the position check, so the order there does not move.

When the position is invalid, the long press returns false rather than true. There is no item to hand over, so claiming the press as handled would be untrue. The click that may follow goes through the same position check, so it cannot reach `onItemClick` with a bad index. The new handler also checks the callback for null itself, although the listener is only set when one exists; this keeps the method correct on its own terms. The `lambdaOnClick` line stays on the click path alone, since a long press is not a click and should not be reported as one.

For consistency the new field gets a getter like its neighbour, marked nullable so Kotlin callers are told that it may be absent. It is stored through the same wildcard-dropping cast, and the comment on that cast now speaks of both fields. The comment at the top of the file should mention the optional gesture as well. One thing still to check is whether any child view in a row layout takes touches for itself; a hold that starts there would not reach the root, just as a tap there probably does not today.

Tests should pin down the contract rather than the wiring. Building the adapter with five arguments should leave the row's root with no long-click listener from this class. With a callback, a long press at position 1 of three should deliver item 1 and index 1, and the listener's result should equal what the callback returned, for both true and false. Positions -1 and 3 should yield false without calling the callback. A last case should show that a declined long press does not touch the throttle, so that the tap following it still gets through.

@@ -2,7 +2,9 @@
  * Turns a list of MessageInfo items into data-bound rows that share one InteractMessageViewModel
  * and LifecycleOwner. onCreateItem binds each new holder's view once and installs its click
  * listener, and onBindItem only swaps the row's MessageInfo. handleItemClick throttles clicks and
- * checks the holder's position before it calls onItemClick with the item and its index.
+ * checks the holder's position before it calls onItemClick with the item and its index. When the
+ * adapter is given an onItemLongClick callback, each holder also gets a long-click listener, and
+ * handleItemLongClick makes the same position check but does not use the throttle.
  */
 package interact;
 
@@ -34,6 +36,9 @@
     public final InteractMessageViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
     public final Function2<MessageInfo, Integer, Unit> onItemClick;
+    // Null when the screen does not handle long presses.
+    @Nullable
+    public final Function2<MessageInfo, Integer, Boolean> onItemLongClick;
 
     public MessageListAdapter(
             int layoutResId,
@@ -41,24 +46,62 @@
             @NonNull InteractMessageViewModel viewModel,
             @NonNull LifecycleOwner lifecycleOwner,
             @NonNull Function2<? super MessageInfo, ? super Integer, Unit> onItemClick) {
+        this(layoutResId, data, viewModel, lifecycleOwner, onItemClick, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can also report long presses.
+     *
+     * @param onItemLongClick called with the held item and its index. It returns true when it has
+     *                        handled the press, and false to let the normal click follow when the
+     *                        finger lifts. Null leaves the rows without a long-click listener.
+     */
+    public MessageListAdapter(
+            int layoutResId,
+            @Nullable List<MessageInfo> data,
+            @NonNull InteractMessageViewModel viewModel,
+            @NonNull LifecycleOwner lifecycleOwner,
+            @NonNull Function2<? super MessageInfo, ? super Integer, Unit> onItemClick,
+            @Nullable Function2<? super MessageInfo, ? super Integer, Boolean> onItemLongClick) {
         super(layoutResId, data);
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
-        // An unchecked cast drops the wildcards so that the field and its getter expose plain
+        // Unchecked casts drop the wildcards so that the fields and their getters expose plain
         // MessageInfo and Integer parameters.
         this.onItemClick = (Function2<MessageInfo, Integer, Unit>) onItemClick;
+        this.onItemLongClick = (Function2<MessageInfo, Integer, Boolean>) onItemLongClick;
     }
 
     public static void handleItemClick(BindingViewHolder holder, MessageListAdapter adapter, View it) {
         VdsAgent.lambdaOnClick(it);
         // Clicks that arrive before ClickThrottle reports the interval as elapsed are dropped.
         if (ClickThrottle.INSTANCE.isIntervalElapsed()) {
-            // The position is -1 for a detached holder and can pass the end of the list after the
-            // data shrinks. With 3 items, only positions 0, 1 and 2 reach the callback.
-            if (holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < adapter.getData().size()) {
-                adapter.getOnItemClick().invoke(adapter.getItem(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
+            int position = findItemPosition(holder, adapter);
+            if (position >= 0) {
+                adapter.getOnItemClick().invoke(adapter.getItem(position), position);
             }
         }
+    }
+
+    private static boolean handleItemLongClick(BindingViewHolder holder, MessageListAdapter adapter) {
+        // ClickThrottle is left alone here. When the callback returns false, a normal click follows
+        // on release, and that click must not be dropped because of this long press.
+        Function2<MessageInfo, Integer, Boolean> callback = adapter.getOnItemLongClick();
+        int position = findItemPosition(holder, adapter);
+        if (callback == null || position < 0) {
+            return false;
+        }
+        return callback.invoke(adapter.getItem(position), position);
+    }
+
+    /**
+     * Finds the index of the item that the holder shows, or -1 if it shows none.
+     */
+    private static int findItemPosition(BindingViewHolder holder, MessageListAdapter adapter) {
+        // The position is -1 for a detached holder and can pass the end of the list after the
+        // data shrinks. With 3 items, only positions 0, 1 and 2 reach the callbacks.
+        int position = holder.getBindingAdapterPosition();
+        return position >= 0 && position < adapter.getData().size() ? position : -1;
     }
 
     @Override
@@ -73,6 +116,11 @@
             // The listener reads the position when the click happens, so it stays correct after
             // the row moves.
             binding.getRoot().setOnClickListener(v -> handleItemClick(holder, this_, v));
+            // Setting this listener marks the row as long-clickable, so it is set only when there
+            // is a callback to run.
+            if (getOnItemLongClick() != null) {
+                binding.getRoot().setOnLongClickListener(v -> handleItemLongClick(holder, this_));
+            }
         }
     }
 
@@ -106,6 +154,16 @@
     }
 
     /**
+     * Gets the value of onItemLongClick.
+     *
+     * @return the value of onItemLongClick, or null if long presses are not handled
+     */
+    @Nullable
+    public final Function2<MessageInfo, Integer, Boolean> getOnItemLongClick() {
+        return onItemLongClick;
+    }
+
+    /**
      * Gets the value of viewModel.
      *
      * @return the value of viewModel
